Closing a profiler window does not release its window id. The id still resolves to its project, so a request to start profiling in a closed window passes the window lookup instead of failing. Such a request should be answered with the existing "cannot be found" error for windows. If an id has been reused for a newer window, closing the older one must not affect the newer one.

`createWindow` records two things under a window id: the wrapper in `windowWrappers` and the project in `windowIdToProject`. The close listener undoes only the first. `startProfiler` resolves a request through `windowIdToProject`, so the map that decides whether a window exists is the one that closing never touches. The caller is then probably told that profiling has started, although the window it named is gone. The leftover entry also holds a reference to the `Project` for every id that was ever used.

Take a window "w1" created for project A and then closed. Under the present lines `windowWrappers` has no "w1", but `windowIdToProject["w1"]` is still A, so the lookup in `startProfiler` succeeds and the request goes on. With both entries released on close, the same lookup yields null. The existing branch then throws `INVALID_ARGUMENT` with "Window 'w1' cannot be found.". That is the answer an id that was never created gets, so I need no new check or message in `startProfiler`. Callers do notice this difference, and it is the intended one.

Simply adding a second `remove(windowId)` to the listener would introduce a new fault. Nothing in `createWindow` stops an id from being used twice, and the second call overwrites both entries. If "w1" is created for A and again for B while the first window is still open, closing the first one today removes the wrapper entry of the second. With an unconditional removal from both maps it would also drop the mapping to B, and requests for a window that is still open would be refused. The listener therefore has to know which wrapper it belongs to, and release the id only while that same wrapper is registered. I compare by identity, because the question is whether this is the same window. The check also makes a repeated close notification harmless.

I leave the cached `AndroidProfilerToolWindow` alone. It is shared per project, so another window id may still depend on it, and a later window of the same project can pick it up again. Dropping it would raise the separate question of how to shut down its profilers, which this problem does not require. The comment in the listener says that the project mapping stays, which becomes false, so it has to be rewritten. I also name the lambda parameter of `also`, so that the listener refers to the wrapper without relying on a nested `it`. The maps keep their names and types, because `GameToolsTest` reads fields of this class by name and casts them to mutable maps.

A test should pin down three cases. After "w1" is closed, `startProfiler` for "w1" fails with `INVALID_ARGUMENT`. When "w1" and "w2" share a project, closing "w1" leaves "w2" resolvable. When "w1" is created twice, closing the older window keeps both entries of the newer one, and closing the newer window then removes them.

@@ -34,10 +34,10 @@
       }
       val icon = StudioIcons.Shell.Toolbar.PROFILER
       val frame = FakeToolWindow(project, "Android Studio Profiler", icon, window.profilersPanel)
-      val windowWrapper = CommonWindowWrapper(windowId, frame).also {
-        // Closing removes only the wrapper; the project mapping and the cached profiler window
-        // stay.
-        it.addWindowCloseListener { windowWrappers.remove(windowId) }
+      val windowWrapper = CommonWindowWrapper(windowId, frame).also { wrapper ->
+        // Closing releases the window id; the cached profiler window stays, as it is shared by all
+        // windows of the project.
+        wrapper.addWindowCloseListener { releaseWindowId(windowId, wrapper) }
       }
       AndroidNotification.setFallbackNotificationDestination(project, frame)
       windowIdToProject[windowId] = project
@@ -48,13 +48,26 @@
   }
 
   /**
+   * Removes everything registered under [windowId] once [closedWindow] is closed.
+   *
+   * The id may have been reused for a newer window in the meantime. In that case the entries belong
+   * to the newer window and are kept.
+   */
+  private fun releaseWindowId(windowId: String, closedWindow: CommonWindowWrapper) {
+    if (windowWrappers[windowId] !== closedWindow) return
+    windowWrappers.remove(windowId)
+    windowIdToProject.remove(windowId)
+  }
+
+  /**
    * This implementation matches the request to the profiler window with the request's window id and
-   * starts profiling the chosen process of the requested device.
+   * starts profiling the chosen process of the requested device. The window has to be open.
    */
   override fun startProfiler(request: StartProfilingRequest) {
     tryInitializeProfilerServices()
     // Windows are identified by a unique id but internally profiler windows
     // are keyed by project, retrieve the project associated with the window by identifier.
+    // The id of a closed window is no longer associated with a project.
     val project = windowIdToProject[request.windowId]
         ?: throw Status.INVALID_ARGUMENT.withDescription("Window '${request.windowId}' cannot be found.").asRuntimeException()
 
